Done in the photo effect screen does not reliably save what the preview shows. If only intensity or temperature is moved and the effect stays the same, the saved JPEG has none of the adjustment. A quick second tap on Done queues a second save and a second hand-off. A failed or incomplete write can still point the image path at a broken file, or quietly hand back the old photo. Save should write what the preview shows, once per tap sequence. The path should change only for a complete file, and the user should be told when saving fails.

Today save() picks what to write with one test: if selectedEffect equals originalEffect, it writes sourceBitmap as it is. Otherwise it takes gpuImage.getBitmapWithFilterApplied() on the main thread. Then it queues a job on the single-thread executor. That job creates CropTempImg, opens effect_<timestamp>.jpg, compresses into it and sets imagePath. On an IOException it prints the trace. Either way it posts a TaskRunnable to hand the result on.

The first weakness is in that test. The effect click listener builds the preview from three inputs, not one. When intensityLevel is not 6 it adds a filter valued 1 + (intensityLevel - 6) * 0.1. When temperatureLevel is not 6 it adds a temperature filter. Only then does it add the lookup for a chosen effect. So a user who leaves the first effect selected and raises intensity to 8 sees a preview filtered at 1.2. Under the present lines, selectedEffect.equals(originalEffect) is true, and the job writes the untouched sourceBitmap. The adjustment the user just made is thrown away with no sign. I am replacing the test with a small method, needsFilter(). It is true when the effect differs or when either level is off 6. For that example it returns true, and the bitmap from gpuImage is written. With the effect unchanged and both levels at 6 it is still false, and the opened photo is still written as is. That case keeps its present cost and output.

I considered folding the level checks straight into the ternary. But the rule that decides "the preview differs from the photo" is worth a name and a comment of its own, because it has to stay in step with the listener. A method with a public name also gives a test something to call directly. I keep plain equals for the effect names, as save uses today. The listener's equalsIgnoreCase and its special case for the first thumb do not change which filter gpuImage holds when the names differ. In that case we would have called getBitmapWithFilterApplied before as well.

The second weakness is repeated taps. save() only returns early when sourceBitmap is null. Nothing stops a second tap while the first job is still queued or running. Because the executor runs jobs in order, two taps give two JPEGs with different timestamps and two posted TaskRunnables. Going by the finish runnable, that means two messages to Unity carrying buttonIndex and imagePath, and two attempts to set a result and leave. I add a main-thread flag, isSaving. It is set when a save starts, and a tap while it is set is ignored, just as a tap before loading is ignored. It is cleared in the posted runnable, just before the hand-off runs. So if TaskRunnable does not close the screen, for example because the hand-off path keeps the activity alive, Done works again afterwards. With two quick taps, the present code produces two files and two hand-offs, and the new code produces one of each.

I keep the flag on the main thread only. Both the check and the reset happen there, save() being a click handler and the reset being a handler post. So it needs no volatile or atomic type. I thought about disabling the Done view instead. But that would need a field for the view, and a flag also covers save() being called from anywhere else, so the flag is the smaller change.

The third weakness is how the file is written. Bitmap.compress returns a boolean, and the present code ignores it. When compress gives up, imagePath is still set to a file that holds a partial JPEG or none. The IOException path is the opposite problem. imagePath keeps whatever it held before, which is the incoming IMAGE_PATH, and the hand-off still runs. To the user, Done then looks like it worked but brings back the unedited photo. A half-written effect_*.jpg also stays in CropTempImg.

I am moving the writing into a helper, writeJpeg. It writes to effect_<timestamp>.part first and renames that to the .jpg only when compress returned true. It returns the final file, or null on any failure, and deletes the .part in that case. The compress result is stored inside the try-with-resources. An IOException from open, write or the implicit close lands in the catch, which resets the result to false. So a file whose close failed is never renamed into place.

Why rename rather than just checking the result and deleting a bad .jpg? With the rename, no .jpg path that the program hands around ever names an incomplete file, even for a moment. A plain check-and-delete would leave a short window where that could happen. The folder and the timestamp naming stay the same, so the hand-off and anything reading CropTempImg see the same kind of name as before. I keep the existing comment about the same millisecond. With isSaving, saves cannot overlap anyway, so a clash is even less likely than before.

imagePath is now set on the main thread, in the posted runnable, rather than on the executor thread. The finish runnable reads imagePath on the main thread, so the write and the read now happen on the same thread. That is cleaner than relying on the handler post to make the write visible. The order is unchanged: the path is set, then TaskRunnable runs, now inside a single handler.post. I call its run() from within that runnable instead of posting it separately, so nothing can slip in between setting the path and handing it on.

On failure I do not silently hand back the old photo. The hand-off still runs with the previous imagePath, as the present comment documents. A failed save has always reached the hand-off, and that is probably what takes down the progress dialog that save() opened. I would not want to leave the user stuck behind a spinner that nothing else closes. Before the hand-off, a short Toast now says the effect could not be saved and that the photo is kept as it was. That needs one new import, android.widget.Toast. I use a literal message because the file has no string resources of its own to follow.

Several comments become false or incomplete with this change, and I am updating them. The file header only said that Done writes the photo filtered or not. It now says when the photo counts as filtered, and that the path only moves to a complete file. The comment on the levels now says that a level off 6 causes filtering at save. imagePath gets a comment saying when it is replaced. save()'s own Javadoc and guard comment mention that taps are ignored while a save is pending.

Some things deliberately stay the same. The early return when sourceBitmap is null stays. The filtered bitmap is still taken on the main thread before the job is queued, as the existing comment requires. The JPEG quality stays 95, the folder name stays CropTempImg, and the result code passed to TaskRunnable stays 0. A save queued behind the loading job still waits for it. The public fields other classes read keep their names and types. intensityLevel and temperatureLevel keep their default of 6, which the listener compares against.

A test should pin down a few cases. With both levels at 6 and the effect unchanged, needsFilter() is false. With intensityLevel at 8, or temperatureLevel at 4, and the effect unchanged, it is true. With the effect changed and both levels at 6, it is also true. Calling save() twice before the executor runs should queue one job and lead to one TaskRunnable. writeJpeg against a folder that cannot be written should return null and leave no .part file behind, and imagePath should then keep its earlier value. A normal save should leave exactly one effect_*.jpg and no .part, with imagePath pointing at that .jpg.

@@ -1,7 +1,11 @@
 /*
  * Loads a photo on a background thread while a progress dialog shows, and lists effect thumbs from
  * the "effects_thumbs" assets in a horizontal strip. On Done it writes the photo, filtered or not,
- * as a JPEG, and then TaskRunnable takes over on the main thread. Both background jobs share one
+ * as a JPEG, and then TaskRunnable takes over on the main thread. The photo is filtered whenever the
+ * preview differs from it: another effect, or intensity or temperature moved off neutral. A JPEG
+ * only replaces the image path once it is written in full; otherwise the user is told and the
+ * previous path is handed on. Further Done taps are ignored while a save is pending. Both
+ * background jobs share one
  * single-thread executor, so a save always queues behind the loading job. The handler brings each
  * result back to the main thread.
  */
@@ -12,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +65,10 @@
     public Bitmap originalBitmap;
     public int targetWidth;
     public int targetHeight;
+    /**
+     * The photo handed on. Replaced by a saved JPEG only after the whole file is written and renamed
+     * into place, so it never points at a partial file.
+     */
     public String imagePath;
     public int buttonIndex = -1;
     public boolean isBackgroundMode;
@@ -67,9 +76,11 @@
     public List effectList = new ArrayList<String>();
     public String selectedEffect = "";
     public String originalEffect = "";
-    /** 6 = neutral. */
+    /** 6 = neutral. Either level off neutral means the preview is filtered, so save filters too. */
     public int intensityLevel = 6;
     public int temperatureLevel = 6;
+    /** True from a Done tap until its result is back on the main thread; further taps are ignored. */
+    public boolean isSaving;
 
     public static final class Binding {
         public final ShapeableImageView previewImage;
@@ -127,32 +138,70 @@
         });
     }
 
-    /** Saves the photo with its effect, then TaskRunnable hands it on (PhotoEffectFinishRunnable). */
+    /**
+     * Saves the photo as the preview shows it, then TaskRunnable hands it on
+     * (PhotoEffectFinishRunnable). Taps while a save is pending are ignored.
+     */
     public void save() {
-        // Nothing is saved before a bitmap exists; the tap is ignored.
-        if (sourceBitmap == null) {
+        // Nothing is saved before a bitmap exists, or while an earlier save is still pending; the
+        // tap is ignored.
+        if (sourceBitmap == null || isSaving) {
             return;
         }
+        isSaving = true;
         progressDialogHelper.showProgress();
-        // The filtered bitmap is taken on the main thread before the job is queued. When the
-        // effect is unchanged, the opened photo is written as it is.
-        final Bitmap result = selectedEffect.equals(originalEffect) ? sourceBitmap : gpuImage.getBitmapWithFilterApplied();
+        // The filtered bitmap is taken on the main thread before the job is queued. When neither
+        // the effect nor a level has changed, the opened photo is written as it is.
+        final Bitmap result = needsFilter() ? gpuImage.getBitmapWithFilterApplied() : sourceBitmap;
         executor.execute(() -> {
-            File folder = new File(RenriLinMyApplication.appFolderFile, "CropTempImg");
-            folder.mkdirs();
-            // The timestamp gives each save its own file unless two saves land in the same
-            // millisecond.
-            File file = new File(folder, "effect_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                result.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                // Updated only after compress succeeds. On an IOException imagePath keeps its
-                // previous value, yet the hand-off below still runs.
-                imagePath = file.getAbsolutePath();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            handler.post(new TaskRunnable(this, 0));
+            File saved = writeJpeg(result);
+            handler.post(() -> {
+                isSaving = false;
+                if (saved != null) {
+                    imagePath = saved.getAbsolutePath();
+                } else {
+                    // imagePath keeps its previous value, and the hand-off below still runs with it.
+                    Toast.makeText(this, "Could not save the effect; the photo is kept as it was", Toast.LENGTH_SHORT).show();
+                }
+                new TaskRunnable(this, 0).run();
+            });
         });
+    }
+
+    /**
+     * Whether the preview differs from the opened photo: another effect is chosen, or intensity or
+     * temperature is off neutral (6).
+     */
+    public boolean needsFilter() {
+        return !selectedEffect.equals(originalEffect) || intensityLevel != 6 || temperatureLevel != 6;
+    }
+
+    /**
+     * Writes bitmap as a JPEG under CropTempImg and returns the file, or null when it could not be
+     * written in full. The data goes to a ".part" file first and is renamed only after compress
+     * succeeds and the stream closes, so a failure leaves no half-written JPEG behind.
+     */
+    private File writeJpeg(Bitmap bitmap) {
+        File folder = new File(RenriLinMyApplication.appFolderFile, "CropTempImg");
+        folder.mkdirs();
+        // The timestamp gives each save its own file unless two saves land in the same
+        // millisecond.
+        String name = "effect_" + System.currentTimeMillis();
+        File part = new File(folder, name + ".part");
+        File file = new File(folder, name + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            // Also reached when closing the stream fails, so such a file is never renamed.
+            written = false;
+            e.printStackTrace();
+        }
+        if (written && part.renameTo(file)) {
+            return file;
+        }
+        part.delete();
+        return null;
     }
 
     @Override
